A forecast refresh can leave the weather display showing partial or broken data. The download is written straight over the cached file. The reparse empties the live period list and then refills it one period at a time. If a download is cut off or malformed, the good cache is lost and the list keeps whatever periods came before the error.

Lookups made during a reparse can see no forecast at all. Overlapping downloads can also parse at the same time and mix their state.

A refresh should replace the forecast in a single step, and only when the new data is usable. Otherwise the previous cache and forecast should stay in use.

Today the handler has one live list of periods, a copy-on-write list, and the SAX callbacks fill that same list. When startElement sees the tabular tag it clears the list. Each finished time element is then appended in endElement. Anyone calling getValidForecast while this runs sees an empty list or a partial one, and the field's own comment admits this. The drawing code calls handler.getValidForecast(null) on every redraw. While the list is empty, that call skips the size check, returns null and does not even ask for an update.

The second weakness is in onResponse. The response body goes straight into the cache file through an Okio sink. lastUpdateTime is set, that file is parsed, and the activity is notified. Suppose the body is truncated or is not a forecast document. The previous cache is already overwritten by then. Xml.parse throws partway through, and the catch in parseForecastFile only logs. The list then keeps the periods added before the error, and listeners are refreshed with that. The broken file also stays on disk, so the constructor loads the same half forecast the next time the app starts.

Here is a concrete case. The cache holds two periods, 12:00–18:00 and 18:00–24:00. A new download breaks off after the first time element closes. The parse clears the list, adds 12:00–18:00 and then throws. A lookup at 20:00 fails the strict in-period test for the only period left. It is after that period's validTo, so the nearest-end rule returns the 12:00–18:00 period: an afternoon forecast shown for the evening. With the new code the parse result is discarded, the old two-period list stays in place, and 20:00 falls inside 18:00–24:00 as it should.

The third problem is concurrency. lastUpdateTime is set only after a successful download. Until that happens, every miss in getValidForecast calls updateForecast and can enqueue another request, and the one-minute retry in onFailure adds more. Two responses can therefore be handled on two OkHttp threads at once. They write the same file and run the SAX callbacks on the same handler, which share inTabular, currentPeriod and the static SimpleDateFormat in ForecastPeriod. Nothing serialises them.

My plan is to separate parsing from publishing. parseForecastFile becomes synchronized. It builds a brand new ArrayList in a field that only the SAX callbacks use during that parse. It returns an unmodifiable view of that list, or null when the file is missing or the parse throws. It no longer touches the forecast in use.

The published forecast becomes a volatile List reference. It is swapped in one assignment and never mutated afterwards. A reader therefore gets either the old complete list or the new complete list, never a mix. This replaces the copy-on-write list, which only made iteration safe; it did not make a whole parse atomic. The CopyOnWriteArrayList import goes, and List and Collections come in.

I considered keeping the copy-on-write list and filling it with addAll after the parse. That still has a window where clear has run and addAll has not, so I prefer the reference swap. I also considered locking getValidForecast itself. That would make redraws wait behind a file parse, which is the wrong trade for the drawing path.

In onResponse the body now goes to a temporary file created with File.createTempFile next to the cache. Two overlapping downloads therefore never write the same file. The temporary file is parsed. The forecast is adopted only when the parse gives a non-null, non-empty list. In that case the temporary file is renamed over the cache. A failed rename is only logged, because the parsed data is still good and the old cache is merely stale.

A finally block deletes the temporary file in every case. After a successful rename that path no longer exists, so the delete does nothing. If the data is unusable, the handler logs, keeps the previous cache and forecast, and returns without touching lastUpdateTime. This matches the non-2xx branch: the next updateForecast call tries again. The hourly limit is kept for downloads that actually give usable data, and the comment about when lastUpdateTime is set is widened to say so.

A document that parses cleanly but holds no tabular element, or one with no complete time element, counts as unusable too. I do not want an empty reply to blank a forecast that still works. startElement still clears the list being built when it meets a tabular tag, so the last tabular element in a document still wins, as before. Its comment changes, because the clear no longer reaches the published list. endElement adds to the list being built, and its comment now says periods are collected there and published once the whole file has parsed.

parseForecastFile also resets inTabular and currentPeriod at the start of each parse, and clears the working list and currentPeriod in a finally block. Today a parse that throws inside a tabular element leaves inTabular true and may leave a half-built currentPeriod behind. The next parse then starts in the wrong state and could append that stale period. The error text now uses the parsed file's own name instead of cacheFileName, since the file parsed after a download is now the temporary one.

Listener notification moves into its own small method. It is called only when a new forecast is adopted. Today listeners are redrawn whenever the cache file exists, even after a failed parse. Now a failed or empty download changes nothing, and a redraw would show the same data anyway. The constructor adopts the cached list only if parsing gives one. Otherwise it keeps the empty list it starts with. Listeners are always added after construction, so the constructor has nobody to notify. The LegacyGuiActivity call stays where it is and now runs only after a usable forecast has been adopted. The class comment at the top is reworded to match.

getValidForecast reads the volatile reference once into a local and works only on that snapshot. Its loop, its size check and its first and last lookups then all refer to the same list. Today the loop, the size() call and the get(size() - 1) call each read the live list separately and can disagree if a reparse happens in between. The strict bounds, the boundary and gap behaviour, and the call to updateForecast on a miss all stay as they are. The public method and the addListener signature do not change either, so existing construction with a URL, addListener(this) and getValidForecast(null) keep working.

A test should feed the handler a cached file with two periods and then parse a truncated document through the download path. It should check that getValidForecast at 20:00 still returns the 18:00–24:00 period and that the cache file on disk is unchanged. A second case should parse a valid document with a single tabular element, holding a time element whose from attribute is malformed followed by a good one. The result should contain only the good period, because currentPeriod stays null for the broken one. A third case should make a parse throw inside a tabular element and then parse a valid file, and check that no leftover period from the first parse appears in the second result.

@@ -2,8 +2,10 @@
  * Downloads a weather forecast XML document over HTTP, caches it in the preferred GUI's directory
  * and parses it with SAX into a list of time periods, each holding symbol, wind and temperature
  * values. The constructor loads any cached copy straight away. updateForecast refreshes the cache
- * at most once an hour, then reparses it and tells the registered GUI elements and the legacy
- * activity to redraw. The handler is itself the SAX callback, so startElement and endElement share
+ * at most once an hour. A download is parsed first and adopted only when it yields periods; then
+ * it replaces the cache and the forecast in one step, and the registered GUI elements and the
+ * legacy activity are told to redraw. The handler is itself the SAX callback, so startElement and
+ * endElement share
  * the inTabular flag and currentPeriod while a file is parsed. getValidForecast picks the period
  * covering a given time and asks for a download when none does.
  */
@@ -23,9 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +49,16 @@
 public class WeatherHandler extends DefaultHandler {
 
     /**
-     * Held in a copy-on-write list so getValidForecast can iterate while the HTTP callback thread
-     * reparses. Parsing clears the list at the tabular start tag, so a reader may meanwhile see it
-     * empty or partly filled.
+     * The forecast in use. It is never changed in place: a completed parse builds a new list and
+     * the reference is swapped in one step, so getValidForecast always iterates a whole forecast,
+     * either the old one or the new one. A parse that fails or finds no periods leaves it alone.
      */
-    private CopyOnWriteArrayList<ForecastPeriod> forecastPeriods;
+    private volatile List<ForecastPeriod> forecastPeriods;
+    /**
+     * The list the SAX callbacks fill while a file is parsed. Only touched while holding the
+     * handler's lock in parseForecastFile.
+     */
+    private List<ForecastPeriod> parsedPeriods;
     boolean inTabular;
     ForecastPeriod currentPeriod;
     private String sourceUrl;
@@ -73,11 +81,13 @@
         // A path such as /a/b/forecast.xml becomes _a_b_forecast.xml, giving one flat file per
         // source URL path. The query string plays no part in the name.
         cacheFileName = uri.getPath().replace("/", "_");
-        forecastPeriods = new CopyOnWriteArrayList<ForecastPeriod>();
+        forecastPeriods = Collections.emptyList();
         listeners = new ArrayList<GuiElement>();
 
         File file = new File(Global.getUser().getPreferredGui().getGuiDir(), cacheFileName);
-        parseForecastFile (file);
+        List<ForecastPeriod> cachedPeriods = parseForecastFile (file);
+        if (cachedPeriods != null)
+            forecastPeriods = cachedPeriods;
     }
 
     public void addListener (GuiElement listener) {
@@ -121,14 +131,36 @@
                 public void onResponse(Response response) throws IOException {
                     if (response.isSuccessful()) {
 
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-
-                        // Set only after the file is written, so failed or non-2xx downloads leave
-                        // the interval open and the next call tries again.
+                        // Download into a temporary file of its own next to the cache, so an
+                        // interrupted or malformed download never overwrites a cached forecast,
+                        // and two overlapping downloads never write the same file.
+                        File tempFile = File.createTempFile("forecast", ".tmp", file.getParentFile());
+                        List<ForecastPeriod> newPeriods = null;
+                        try {
+                            BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+                            sink.writeAll(response.body().source());
+                            sink.close();
+
+                            newPeriods = parseForecastFile(tempFile);
+                            if (newPeriods != null && !newPeriods.isEmpty() && !tempFile.renameTo(file))
+                                Debugger.e("weather", "Failed to replace cached forecast " + file.getAbsolutePath());
+                        } finally {
+                            // Removes the temporary file unless it was renamed to the cache file
+                            tempFile.delete();
+                        }
+
+                        if (newPeriods == null || newPeriods.isEmpty()) {
+                            // Keep the previous cache and forecast, and leave lastUpdateTime as it
+                            // is so the next call tries again.
+                            Debugger.e("weather", "No usable forecast in download from " + sourceUrl + ", keeping the previous one");
+                            return;
+                        }
+
+                        // Set only after a usable forecast is downloaded, so failed, non-2xx or
+                        // unusable downloads leave the interval open and the next call tries again.
                         lastUpdateTime = System.currentTimeMillis();
-                        parseForecastFile(file);
+                        forecastPeriods = newPeriods;
+                        notifyListeners();
 
                         // Notify the activity that new data is available
                         if (Global.getCurrentActivity() instanceof LegacyGuiActivity)
@@ -144,25 +176,39 @@
     }
 
     /**
-     * Does nothing when no cached file exists. Listeners are refreshed even when parsing throws,
-     * and then the list holds whatever periods were added before the error.
+     * Parses the given file into a new list of periods without touching the forecast in use.
+     * Returns null when the file does not exist or cannot be parsed, so a broken file never
+     * replaces good data with a partial list. Synchronized because the SAX state is shared by the
+     * handler, and overlapping downloads could otherwise parse on two threads at once.
      */
-    private void parseForecastFile (File file) {
-
-        // Parse the cached file and notify listeners
-        if (file.exists()) {
-            try {
-                Xml.parse(new FileReader(file), this);
-            } catch (Exception e) {
-
-                // Parsing failed
-                Debugger.e(e, "Unable to parse file " + cacheFileName);
-            }
-
-            for (GuiElement guiElement : listeners) {
-                if (guiElement.guiBaseView != null) {
-                    guiElement.guiBaseView.updateGuiControl();
-                }
+    private synchronized List<ForecastPeriod> parseForecastFile (File file) {
+
+        if (!file.exists())
+            return null;
+
+        // Start from a clean state, which an earlier failed parse may have left mid-period
+        parsedPeriods = new ArrayList<ForecastPeriod>();
+        inTabular = false;
+        currentPeriod = null;
+        try {
+            Xml.parse(new FileReader(file), this);
+            return Collections.unmodifiableList(parsedPeriods);
+        } catch (Exception e) {
+
+            // Parsing failed, so the periods collected so far are dropped
+            Debugger.e(e, "Unable to parse file " + file.getName());
+            return null;
+        } finally {
+            parsedPeriods = null;
+            currentPeriod = null;
+        }
+    }
+
+    private void notifyListeners () {
+
+        for (GuiElement guiElement : listeners) {
+            if (guiElement.guiBaseView != null) {
+                guiElement.guiBaseView.updateGuiControl();
             }
         }
     }
@@ -174,8 +220,11 @@
         if (date == null)
             date = new Date();
 
+        // Work on one snapshot, so a forecast swapped in by a download meanwhile cannot mix with
+        // the one being searched.
+        List<ForecastPeriod> periods = forecastPeriods;
         validForecast = null;
-        for (ForecastPeriod forecast : forecastPeriods) {
+        for (ForecastPeriod forecast : periods) {
             if (forecast != null && date.after(forecast.getValidFrom()) && date.before(forecast.getValidTo())) {
                 validForecast = forecast;
                 break;
@@ -186,11 +235,11 @@
         // on document order. Anything else, such as a boundary or a gap, returns null: for periods
         // 12:00–18:00 and 18:00–24:00, asking for 18:00 fails both tests and gives null. Every
         // miss also calls updateForecast, which is rate limited.
-        if (validForecast == null && forecastPeriods.size() > 0) {
-            if (date.before(forecastPeriods.get(0).getValidFrom()))
-                validForecast = forecastPeriods.get(0);
-            else if (date.after(forecastPeriods.get(forecastPeriods.size() - 1).getValidTo()))
-                validForecast = forecastPeriods.get(forecastPeriods.size() - 1);
+        if (validForecast == null && periods.size() > 0) {
+            if (date.before(periods.get(0).getValidFrom()))
+                validForecast = periods.get(0);
+            else if (date.after(periods.get(periods.size() - 1).getValidTo()))
+                validForecast = periods.get(periods.size() - 1);
 
             updateForecast();
         }
@@ -201,11 +250,11 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
 
-        // A new tabular element drops all earlier periods, so each parse replaces the list rather
-        // than appending to it.
+        // A new tabular element drops the periods collected from earlier ones in the same file,
+        // so the last tabular element of a document wins.
         if (localName.equals("tabular")) {
             inTabular = true;
-            forecastPeriods.clear();
+            parsedPeriods.clear();
         }
 
         try {
@@ -238,9 +287,10 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
 
-        // A period is published only when its time element closes, after its child values are set.
+        // A period is collected only when its time element closes, after its child values are set,
+        // and the collected periods are published only once the whole file has parsed.
         if (localName.equals("time") && currentPeriod != null) {
-            forecastPeriods.add(currentPeriod);
+            parsedPeriods.add(currentPeriod);
             currentPeriod = null;
         } else if (localName.equals("tabular"))
             inTabular = false;
